The add, remove and delete taps in the bag each report one quantity, but it means different things. Add and remove send the amount after the tap, while delete sends the amount before it. Anyone analysing these events has to know that rule to work out how a row changed. Every item tap should also report the row's quantity before and after the tap, under the keys quantity_before and quantity_after, with the same meaning for all three events. The quantity sent today must keep its current value, so existing reports still work. Page view, continue and close events are not affected.

The three item taps all go through logItemTap with a single quantity. For add and remove that number comes straight from the caller, and the presenter passes the row quantity plus 1 or minus 1, so it is the value after the tap. For delete it is productVariant.getQuantity(), the value before deletion. The comments on the methods say so openly, but nothing in the event itself does.

The effect shows with a row at 1. Tapping remove sends 0, and tapping delete sends 1, although both leave the row at zero. Seen side by side, the numbers suggest that delete left one item behind. A row at 2 sends 3 on add and 2 on delete. To rebuild what happened, a reader of the data needs the event name plus a rule that lives only in source comments.

The obvious shortcut is to make delete send 0, so that quantity always means the value after the tap. I reject that because it changes the meaning of a number that reports may already rest on, and it throws away how many units were deleted, which is the most useful thing about that event. So quantity stays exactly as it is, and two further values go next to it: quantity_before and quantity_after. They mean the same thing whatever was tapped.

For add and remove I have to derive the starting amount, because the public methods receive only the result. Their signatures should stay, since the presenter calls them with three arguments. One tap moves the row by one unit, so the start is the passed quantity minus one for add and plus one for remove. I could read productVariant.getQuantity() instead, but the presenter computes its argument from the row model's own quantity, and I would have to check that the two always agree. Undoing the step from the number actually passed keeps before and after consistent with each other. I give the step a name, so that the dependence on single-unit taps is stated in one place.

With that, add on a row at 2 still sends 3 as quantity, plus 2 before and 3 after. Remove on a row at 1 still sends 0, plus 1 before and 0 after. Delete on a row at 2 still sends 2, plus 2 before and 0 after. Delete takes its starting amount from the variant, as it does for quantity now, and its result is always zero because the whole row goes.

I want both values written inside logItemTap and not in each public method, so no item tap can leave them out. The method then takes three ints in a row, which is easy to get wrong, so its comment has to explain how quantity relates to the other two. I prefer that to working out quantity from the action string inside the method, which would hide the add and delete difference in a condition. The values go on through the same put call with a boxed Long that bag_id uses, so I rely on no other form of that method.

Some limits remain. If the presenter ever lets a tap change the quantity by more than one, the derived start will be wrong, and these methods would then need the real starting amount. I do not clamp anything either: if remove could be tapped on a row at 0, the event would carry -1 as the result, matching the quantity sent today, and hiding that would only mask a fault in the screen. It is also worth checking that the shared product and unit helpers do not already use either new key, though that is unlikely.

Tests should capture the logged event for each tap and pin all three numbers: 3, 2, 3 for add from 2; 0, 1, 0 for remove from 1; and 2, 2, 0 for delete at 2, in the order quantity, before, after. The delete case matters most, because it is the only one where quantity equals the starting value. A check that bag_id is still present would guard the chained calls.

@@ -2,7 +2,7 @@
  * Sends the bag screen's analytics events through the inherited loggingFramework. Page view,
  * continue, login-continue and close events are built from the whole bag state by
  * PickupSharedExtras.bagEvent. Item taps go through logItemTap, which records the dispensary id,
- * bag id, product, unit and a quantity.
+ * bag id, product, unit and a quantity, plus the row's quantity before and after the tap.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.bag;
 
@@ -21,31 +21,40 @@
   private static final String CONTINUE_LOGIN_TAP = "pickupbag_tap_continue_login";
   private static final String CLOSE_TAP = "pickupbag_tap_close";
 
+  private static final String QUANTITY_BEFORE = "quantity_before";
+  private static final String QUANTITY_AFTER = "quantity_after";
+
+  /** How far one add or remove tap moves the row quantity. */
+  private static final int QUANTITY_STEP = 1;
+
   public void logPageView(MyBagState state) {
     loggingFramework.logEvent(PickupSharedExtras.bagEvent(state, PAGE_VIEW));
   }
 
   /**
    * quantity is the value after the tap. The presenter passes the row quantity plus 1, so a row at
-   * 2 logs 3.
+   * 2 logs 3, with 2 before and 3 after.
    */
   public void logAddQuantityTap(MyBagState currentState, ProductVariant productVariant, int quantity) {
-    logItemTap(currentState, productVariant, quantity, ADD_QUANTITY_TAP);
+    int quantityBefore = quantity - QUANTITY_STEP;
+    logItemTap(currentState, productVariant, quantity, quantityBefore, quantity, ADD_QUANTITY_TAP);
   }
 
   /**
-   * The presenter passes the row quantity minus 1, so a row at 1 logs 0.
+   * The presenter passes the row quantity minus 1, so a row at 1 logs 0, with 1 before and 0 after.
    */
   public void logRemoveQuantityTap(MyBagState currentState, ProductVariant productVariant, int quantity) {
-    logItemTap(currentState, productVariant, quantity, REMOVE_QUANTITY_TAP);
+    int quantityBefore = quantity + QUANTITY_STEP;
+    logItemTap(currentState, productVariant, quantity, quantityBefore, quantity, REMOVE_QUANTITY_TAP);
   }
 
   /**
-   * Unlike add and remove, this logs the quantity before deletion, read from the variant itself
-   * rather than the zero being set.
+   * Unlike add and remove, the quantity logged here is the one before deletion, read from the
+   * variant itself. The zero being set is logged only as the quantity after the tap.
    */
   public void logDeleteTap(MyBagState currentState, ProductVariant productVariant) {
-    logItemTap(currentState, productVariant, productVariant.getQuantity(), DELETE_TAP);
+    int quantityBefore = productVariant.getQuantity();
+    logItemTap(currentState, productVariant, quantityBefore, quantityBefore, 0, DELETE_TAP);
   }
 
   public void logContinueTap(MyBagState currentState) {
@@ -63,10 +72,21 @@
   /**
    * currentState must have a dispensary, because its id is read without a check. The bag id goes
    * into the event under the key bag_id.
+   *
+   * quantity is the value after the tap for add and remove, but the value before it for delete.
+   * quantityBefore and quantityAfter mean the same for every tap.
    */
-  private void logItemTap(MyBagState currentState, ProductVariant productVariant, int quantity, String eventAction) {
+  private void logItemTap(
+      MyBagState currentState,
+      ProductVariant productVariant,
+      int quantity,
+      int quantityBefore,
+      int quantityAfter,
+      String eventAction) {
     LogEvent logEvent = PickupSharedExtras.dispensaryEvent(currentState.getDispensary().getId(), eventAction)
-        .put("bag_id", Long.valueOf(currentState.getId()));
+        .put("bag_id", Long.valueOf(currentState.getId()))
+        .put(QUANTITY_BEFORE, Long.valueOf(quantityBefore))
+        .put(QUANTITY_AFTER, Long.valueOf(quantityAfter));
 
     PickupSharedExtras.addProductInfo(logEvent, productVariant.getProduct());
     PickupSharedExtras.addUnitAndQuantity(logEvent, productVariant.getUnit(), quantity);
